The registry's bulk operations can fail or skip activities when the stack changes while they run. They read the stack's size once and then fetch entries by index. Lifecycle callbacks add and remove entries from the main thread, and `finishAll` is also reached from the HTTP handling code, so an entry can disappear between those two steps. The loop then throws an out-of-range exception and the remaining activities are never finished.

`finishAll`, `finishExcept`, `finishActivitiesOf`, `finishBelowTop` and `hasActivity` should each work on a consistent view of the stack and never throw because of a concurrent add or remove.

Each of these methods follows the same pattern. It reads `activities.size()`, starts an index at `size - 1` (or `size - 2` for `finishBelowTop`), counts down and calls `activities.get(i)` for each step. `Stack` extends `Vector`, so every single call is synchronized, but the loop as a whole is not. The size read at the start is only a promise about the moment it was read. The lifecycle tracker calls `addActivity` and `removeActivity` from the main thread. `HttpHandler` calls `finishAll` directly, probably from whatever thread delivers the response. Nothing stops a removal from landing between the size read and a later `get`.

Take a stack holding A, B and C, with `finishAll` called on a worker thread. It reads size 3 and sets `i` to 2. Before it calls `get(2)`, C's destroy callback runs on the main thread and removes C, leaving two entries. `get(2)` then throws `ArrayIndexOutOfBoundsException`. `finishAll` does not catch it, so A and B stay open, and the exception goes back to the HTTP code that wanted everything closed. `finishAllSafely` would swallow the same exception, but it would still leave A and B alive. `hasActivity` has the same window and can throw instead of answering.

The current comment on `finishActivitiesOf` explains why walking top down is safe. That reasoning holds only for removals made by the loop itself through `finishActivity`. It says nothing about removals from another thread, which can hit an index below the current one and shift unvisited entries above that index.

My approach is to copy the stack into an array with one `toArray` call and walk the array. `Vector.toArray` is synchronized, so the copy is a consistent picture of the stack at one instant. The array never changes length, and indexing it cannot fail. `finishActivity` still removes entries from the live stack through `activities.remove`, which is itself synchronized and harmless when the element is already gone.

I also considered wrapping every method in `synchronized (activities)`. That would block the main-thread lifecycle callbacks while a worker runs `finish()` on each activity, and it would make every caller pay for locking. The copy costs one small array per call, keeps the code close to what it is now, and needs no new import.

The top-down order, the matching by fully qualified class name, and the rule that an already finishing entry is neither finished nor removed all stay as they are. `finishBelowTop` still skips the last entry, but "top" now means the top of the copy, taken when the call begins. With zero or one entries its loop still never runs. An activity pushed after the copy is taken is not finished by that call, which is the sensible meaning of "finish what is there now". An entry in the copy that another thread has already removed is by then finishing, because removal happens on destroy, so `finishActivity` skips it. `finishTop` uses a single `pop` and has no window, so it stays as it is.

Under the new code, the same A, B, C case copies all three entries first. If C is removed mid-walk, `finishActivity(C)` sees that C is finishing and does nothing, and B and A are finished as intended. Without any other thread involved, `finishActivitiesOf(X.class)` over A, X, X' (where X' subclasses X) still finishes only X, exactly as before. The two comments that describe the index logic need rewording so they describe the copy instead.

A test should fill the stack with a few mocked activities, then remove one of them from inside another mock's `finish()` or from a second thread during `finishAll`. It should assert that no exception escapes and that every remaining non-finishing activity received `finish()`. A second test should show that `finishBelowTop` leaves the entry that was on top when the call started. `hasActivity` needs a check that it still returns true for an exact class match and false for a subclass.

@@ -46,13 +46,15 @@
     }
 
     /**
-     * Walks from the top down because finishActivity removes the current element: removing index i
-     * only shifts entries above it, and those were already visited. If clazzs lists a class twice,
-     * the second match finds the activity already finishing and does nothing.
+     * Walks a copy of the stack, taken in one synchronized call, from the top down, so removals made
+     * by finishActivity or by lifecycle callbacks on another thread cannot shrink or shift what is
+     * being walked. If clazzs lists a class twice, the second match finds the activity already
+     * finishing and does nothing.
      */
     public void finishActivitiesOf(Class<? extends Activity>... clazzs) {
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            final Activity activity = activities.get(i);
+        final Activity[] snapshot = activities.toArray(new Activity[0]);
+        for (int i = snapshot.length - 1; i >= 0; i--) {
+            final Activity activity = snapshot[i];
             for (Class<? extends Activity> clazz : clazzs) {
                 if (clazz.getName().equals(activity.getClass().getName())) {
                     finishActivity(activity);
@@ -62,15 +64,17 @@
     }
 
     public void finishAll() {
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            final Activity activity = activities.get(i);
+        final Activity[] snapshot = activities.toArray(new Activity[0]);
+        for (int i = snapshot.length - 1; i >= 0; i--) {
+            final Activity activity = snapshot[i];
             finishActivity(activity);
         }
     }
 
     public void finishExcept(Class<? extends Activity>... clazzs) {
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            final Activity activity = activities.get(i);
+        final Activity[] snapshot = activities.toArray(new Activity[0]);
+        for (int i = snapshot.length - 1; i >= 0; i--) {
+            final Activity activity = snapshot[i];
 
             // 只结束不在排除列表中的Activity
             boolean excepted = false;
@@ -88,12 +92,13 @@
     }
 
     /**
-     * Starts at size - 2, so the top (most recently pushed) activity is kept; with zero or one
-     * entries the loop never runs.
+     * Walks a copy of the stack starting at its second-to-last entry, so the activity on top when
+     * the call begins is kept; with zero or one entries the loop never runs.
      */
     public void finishBelowTop() {
-        for (int i = activities.size() - 2; i >= 0; i--) {
-            final Activity activity = activities.get(i);
+        final Activity[] snapshot = activities.toArray(new Activity[0]);
+        for (int i = snapshot.length - 2; i >= 0; i--) {
+            final Activity activity = snapshot[i];
             finishActivity(activity);
         }
     }
@@ -137,8 +142,9 @@
 
 
     public boolean hasActivity(Class<? extends Activity> clz) {
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            final Activity activity = activities.get(i);
+        final Activity[] snapshot = activities.toArray(new Activity[0]);
+        for (int i = snapshot.length - 1; i >= 0; i--) {
+            final Activity activity = snapshot[i];
             if (clz.getName().equals(activity.getClass().getName())) {
                 return true;
             }
